The input adapter's tests check that symbols can be subscribed, added and deleted, but not the whole life of a subscription. Nothing shows that each symbol's image comes before its own ticks when ticks for several symbols are interleaved. Nothing shows that a symbol added back after a delete delivers ticks again, or that a deleted configured symbol goes quiet while the others keep flowing. The symbol query is never asked twice or asked about file symbols, and a tick that lacks a field is never checked. These cases should be covered.

The class comment states the contract the tests depend on: port 0 gives one initial image per subscribed symbol before that symbol's ticks. The existing tests only partly check it. initMapsFieldsByNameAndFidAndSubscribesTheSymbolListAndFile counts four images and then sends one tick. addAndDeleteSymbolStreams works with a single symbol. No test sends ticks for several symbols in an interleaved order and then checks that each symbol's own sequence starts with its image. I plan a test named eachSymbolsImageComesBeforeItsTicks. It configures A, B and C, waits for the three images and sends a1, b1, c1, a2, b2, c2. It then groups the nine port-0 rows by the Sym field, which setSymbolField fills. The expected result is A to image, a1, a2, and likewise for B and C. Grouping avoids any assumption about how the three symbols interleave with each other. Within one symbol, order is still fixed by the single dispatch thread that the errors test already relies on.

addAndDeleteSymbolStreams stops at image, t1, image. That shows the deleted subscription drops t2 and t3 and that re-adding brings a fresh image. It never shows that the re-added subscription carries ticks again. A resubscription that only produced an image and then went silent would pass that test. So right after the got assertion I send t4 on X and expect it at index 3 of port 0. This goes before the empty-symbol checks, which emit nothing on port 0 and so leave the indexes alone.

The delete stream is only tested on a symbol that came from the add stream, and only when it is the sole symbol. A symbol configured through setSymbol has probably been subscribed along a different path at init. The realistic case is deleting one of several. I add a test that configures A and B. It enables both streams so the delete stream sits on input port 1, exactly as in the existing test, because I do not want to depend on how ports are numbered when only the delete stream is on. The test waits for two images, deletes A, and sends a1 followed by b1. It then polls with Host.until until the last port-0 row is b1, copying the pattern of the errors test so it does not sleep a fixed time. Once b1 is last, a1 would already have been emitted if it were going to be. The whole port-0 list of wStr values is then compared to image, image, b1. That is stronger than a check that a1 is absent, because it also rules out a duplicate image or a stray extra row.

errorsPortReportsEndedAndTimedOutSubscriptions shows that the publisher can end a subscription. The message with fid 1 set to 7 ends DEL, and the error row has a null errorType. That test only confirms that later ticks are dropped. It does not check whether the adapter still treats the symbol as subscribed, which would block a later add. I add anEndedSubscriptionCanBeAddedAgain. It sets the symbol to DEL, enables the add stream and the errors output, and starts with one input schema, so the add stream is input port 0 and errors come out on port 1. The test sends the same ending message and reads the one error row. It checks errorCategory Subscriptions, errorData DEL and a null errorType. Then it adds DEL on port 0, waits for a second image, sends back and expects image, image, back. This expectation assumes the ending message emits nothing on port 0. I believe that holds, because the errors test counts three images before those messages and finds no port-0 row containing bad or del after them. If it does not hold, the test should fail and show it.

The symbol query test sends one request, so it cannot tell a correct query from one that answers only the first request or reuses the first req value. getEmitted(1) collects rows across calls, so a second request r2 should leave rows 0 to 2 as they are and append three more. I take the sublist from index 3, check that it holds exactly three rows, remove the closing row at index 2 and compare it with req r2 and a null symbol. The remaining two rows are compared as a set with r2 paired with A and with B. Today one request gives the r1 rows for A and B in either order, then the r1 row with a null symbol. With the added request, the list should grow to six rows, and the last three should carry r2.

The query is also only tested against symbols from the property. The symbol file feeds the same subscription set, so the query should report those symbols too. The new test writes "B\n\nC\n.\nD\n" to a temporary file, with setSymbol("A") and the query enabled. The blank line and the "." terminator are there on purpose. The initMaps test says that a blank line is skipped and reading stops at the "." line. Here that rule should show up in the query output. After three images and one request q, the expected rows are A, B and C as a set, then a null symbol as the fourth row. D never appears. At present nothing ties the file parsing to the query output.

One more gap sits in the initMaps test. Its only tick carries both fid 10 and fid 17, so it never shows what happens to a schema field that a message leaves out. In the ticks test, Qual is null for an ordinary tick. That points to absent values coming out as null, not as the previous value or a default. I send a second tick on C that carries only fid 17 with 6. I expect wStr to be null and _17 to be 6 at port-0 index 5, after the four images and the first tick. This pins down that the adapter does not carry fields over from one message to the next.

I considered a simpler alternative that extends the existing tests with more loose assertions. That is not enough. Most of these cases need their own configuration: several configured symbols, errors together with the add stream, or a file combined with the query. A separate test also keeps the index arithmetic local and readable. Each new test uses its own operator name, i12 to i15, to follow the rule that publishers and adapters must not clash. Each relies on the shared Host, which is closed in shutDown, so no MAMA state carries over.

I also looked at querying after adds and deletes to see whether the query reflects them. That needs three input streams at once. The tests never fix the order of the add, delete and query inputs, and guessing that order would make the test about port numbering, not the subscription lifecycle. I leave it out.

Only one new import is needed: HashMap, for the grouping map. computeIfAbsent and subList come from the standard library. Tuple.getString, getField, wStr, row, map and Host.until are already used in this way elsewhere in the file. No existing assertion is loosened. The licence test and the typecheck test stay untouched.

The class comment becomes incomplete once these tests exist, because it only mentions images and side ports. I extend it by a sentence. Symbols come from the property, the file or the add stream. The delete stream or an ending message from the publisher removes one, and a removed symbol can be added again. With that, the header describes what the file now checks.

The cases worth pinning down all stay on one dispatch thread. The checks cover per-symbol image-first order, ticks after a resubscription, isolation between a deleted symbol and a live one, re-adding after the publisher ends a subscription, separate responses to repeated queries, and the file's blank-line and terminator rules as the query reports them. Each one is a job the adapter already claims to do.

@@ -3,8 +3,10 @@
  * an adapter with setters and starts it, with any extra input schemas. It then drives the adapter
  * with processTuple calls and publisher messages, waits on output ports with await, and compares
  * rows. Port 0 gives one initial image per subscribed symbol before that symbol's ticks. The other
- * ports carry whichever side outputs are enabled. A fresh Host per test is closed afterwards, so
- * MAMA state and threads do not carry over.
+ * ports carry whichever side outputs are enabled. Symbols come from the symbol property, the symbol
+ * file or the add stream; the delete stream or an ending message from the publisher removes one,
+ * and a removed symbol can be added again. A fresh Host per test is closed afterwards, so MAMA
+ * state and threads do not carry over.
  */
 package com.melnodor.adapter.wombat.mama;
 
@@ -55,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,10 @@
         }));
         // Index 4 is the tick, because indexes 0 to 3 are the four images.
         assertEquals(map("wStr", "tick", "_17", 5), row(await(a, 0, 5).get(4)));
+        // A later tick that carries only fid 17 leaves wStr null; nothing is carried over from the
+        // previous message.
+        p.send("C", msg(m -> m.addI32(null, 17, 6)));
+        assertEquals(map("wStr", null, "_17", 6), row(await(a, 0, 6).get(5)));
     }
 
     @Test
@@ -227,6 +234,30 @@
     }
 
     @Test
+    void eachSymbolsImageComesBeforeItsTicks() throws Exception {
+        Publisher p = host.publisher("i12");
+        WombatMamaInputAdapter a = host.adapter("i12", p, f("wStr", STRING), f("Sym", STRING));
+        a.setSymbol("A,B,C");
+        a.setSymbolField("Sym");
+        host.start(a);
+        await(a, 0, 3);
+        // Ticks go out interleaved across the symbols, two per symbol.
+        for (int i = 1; i <= 2; i++) {
+            for (String s : List.of("A", "B", "C")) {
+                p.send(s, tick(s.toLowerCase() + i));
+            }
+        }
+        // Grouping by Sym leaves the order between symbols open but fixes it within each symbol:
+        // its image first, then its ticks in the order sent.
+        Map<String, List<String>> bySymbol = new HashMap<>();
+        for (Tuple t : await(a, 0, 9)) {
+            bySymbol.computeIfAbsent(t.getString("Sym"), k -> new ArrayList<>()).add(wStr(t));
+        }
+        assertEquals(Map.of("A", List.of("image", "a1", "a2"), "B", List.of("image", "b1", "b2"),
+                "C", List.of("image", "c1", "c2")), bySymbol);
+    }
+
+    @Test
     void addAndDeleteSymbolStreams() throws Exception {
         Publisher p = host.publisher("i4");
         WombatMamaInputAdapter a = host.adapter("i4", p, f("wStr", STRING));
@@ -249,6 +280,9 @@
             got.add(wStr(t));
         }
         assertEquals(List.of("image", "t1", "image"), got);
+        // The fresh subscription delivers ticks again, right after its image.
+        p.send("X", tick("t4"));
+        assertEquals("t4", wStr(await(a, 0, 4).get(3)));
         // Empty and null symbols are both rejected on the add port, giving two log lines. The
         // empty symbol on the delete port gives one.
         a.processTuple(0, in(a, 0, "symbol", ""));
@@ -256,6 +290,28 @@
         a.processTuple(1, in(a, 1, "symbol", ""));
         assertEquals(2, host.log.stream().filter(s -> s.endsWith("Empty symbol on add subscription stream.")).count());
         assertTrue(host.log.stream().anyMatch(s -> s.endsWith("Empty symbol on delete subscription stream.")));
+    }
+
+    @Test
+    void deleteStreamStopsAConfiguredSymbolAndLeavesTheOthers() throws Exception {
+        Publisher p = host.publisher("i13");
+        WombatMamaInputAdapter a = host.adapter("i13", p, f("wStr", STRING));
+        a.setSymbol("A,B");
+        a.setEnableAddSymbolStream(true);
+        a.setEnableDeleteSymbolStream(true);
+        // Both streams are enabled so the delete stream sits on input port 1, as in the test above.
+        host.start(a, schema(f("symbol", STRING)), schema(f("symbol", STRING)));
+        await(a, 0, 2);
+        a.processTuple(1, in(a, 1, "symbol", "A"));
+        p.send("A", tick("a1"));
+        p.send("B", tick("b1")); // after any tick for A: one dispatch thread
+        assertTrue(Host.until(() -> "b1".equals(wStr(a.getEmitted(0).get(a.getEmitted(0).size() - 1)))));
+        // Only the two images and B's tick: A is gone and nothing else slipped through.
+        List<String> got = new ArrayList<>();
+        for (Tuple t : a.getEmitted(0)) {
+            got.add(wStr(t));
+        }
+        assertEquals(List.of("image", "image", "b1"), got);
     }
 
     @Test
@@ -276,6 +332,38 @@
         // set.
         assertEquals(map("req", "r1", "symbol", null), rows.remove(2));
         assertEquals(Set.of(map("req", "r1", "symbol", "A"), map("req", "r1", "symbol", "B")), new HashSet<>(rows));
+        // A second request is answered on its own, after the first three rows and with its own req
+        // value.
+        a.processTuple(0, in(a, 0, "req", "r2"));
+        List<Object> again = new ArrayList<>();
+        for (Tuple t : a.getEmitted(1).subList(3, a.getEmitted(1).size())) {
+            again.add(row(t));
+        }
+        assertEquals(3, again.size());
+        assertEquals(map("req", "r2", "symbol", null), again.remove(2));
+        assertEquals(Set.of(map("req", "r2", "symbol", "A"), map("req", "r2", "symbol", "B")), new HashSet<>(again));
+    }
+
+    @Test
+    void symbolQueryListsSymbolsFromTheFileToo(@TempDir Path dir) throws Exception {
+        Publisher p = host.publisher("i15");
+        // As in the init test, the blank line is skipped and reading ends at ".", so D is never
+        // subscribed and must not be listed.
+        Path file = Files.writeString(dir.resolve("symbols.txt"), "B\n\nC\n.\nD\n");
+        WombatMamaInputAdapter a = host.adapter("i15", p, f("wStr", STRING));
+        a.setSymbol("A");
+        a.setSymbolListFileName(file.toString());
+        a.setEnableSymbolQuery(true);
+        host.start(a, schema(f("req", STRING)));
+        await(a, 0, 3);
+        a.processTuple(0, in(a, 0, "req", "q"));
+        List<Object> rows = new ArrayList<>();
+        for (Tuple t : a.getEmitted(1)) {
+            rows.add(row(t));
+        }
+        assertEquals(map("req", "q", "symbol", null), rows.remove(3));
+        assertEquals(Set.of(map("req", "q", "symbol", "A"), map("req", "q", "symbol", "B"),
+                map("req", "q", "symbol", "C")), new HashSet<>(rows));
     }
 
     @Test
@@ -332,6 +420,33 @@
         // check that neither ended subscription emitted anything.
         assertTrue(Host.until(() -> a.getEmitted(0).get(a.getEmitted(0).size() - 1).toString().contains("mark")));
         assertFalse(a.getEmitted(0).toString().contains("bad") || a.getEmitted(0).toString().contains("del"));
+    }
+
+    @Test
+    void anEndedSubscriptionCanBeAddedAgain() throws Exception {
+        Publisher p = host.publisher("i14");
+        WombatMamaInputAdapter a = host.adapter("i14", p, f("wStr", STRING));
+        a.setSymbol("DEL");
+        a.setEnableAddSymbolStream(true);
+        a.setOutputErrors(true);
+        // The add stream is the only input, port 0; errors are the only side output, port 1.
+        host.start(a, schema(f("symbol", STRING)));
+        await(a, 0, 1);
+        // The same ending message as in the errors test ends DEL with one row on port 1.
+        p.send("DEL", msg(m -> m.addU8(null, 1, (short) 7)));
+        Tuple ended = await(a, 1, 1).get(0);
+        assertEquals("Subscriptions", ended.getString("errorCategory"));
+        assertEquals("DEL", ended.getString("errorData"));
+        assertNull(ended.getField("errorType"));
+        // Adding DEL again on the add stream brings a second image, and its ticks flow again.
+        a.processTuple(0, in(a, 0, "symbol", "DEL"));
+        await(a, 0, 2);
+        p.send("DEL", tick("back"));
+        List<String> got = new ArrayList<>();
+        for (Tuple t : await(a, 0, 3)) {
+            got.add(wStr(t));
+        }
+        assertEquals(List.of("image", "image", "back"), got);
     }
 
     @Test
